On the settings screen, the homepage and the custom search engine are saved exactly as typed. Stray spaces around the entry are kept, so a blank-looking homepage becomes a "custom" one. An address typed without a scheme, such as "a/search?q=", is stored and later used without one, which a browser cannot load. Typed addresses should be tidied before they are stored: surrounding whitespace dropped, and https:// assumed when no scheme is given. about: pages and addresses that already name a scheme must stay as typed. A custom search template saved earlier without a scheme should also work.

Both dialog answers that carry free text reach this presenter unchanged. saveHomepage only rejects input for which TextUtils.isEmpty is true. Anything else is written to both the active and the custom homepage keys and echoed to the view. setCustomSearchEngine has the same empty check and appends a %s marker when the URL lacks one. It stores that template and switches the engine index to 0. Neither method trims the text or checks that it looks like an address a browser can open.

Two gaps follow from that. The first is whitespace. A homepage of three spaces passes the isEmpty check and is stored. getHomepageMode then compares it with "" and with "about:blank", matches neither, and reports mode 0, a custom URL made of spaces. The custom engine behaves the same way: "   " becomes the template "   %s" with index 0. The second gap is the missing scheme. People type "a/search?q=" far more often than "https://a/search?q=". The presenter stores it as is, and getSearchEngineUrl hands back "a/search?q=" as the prefix for searches. That is not a loadable URL.

I want one helper that tidies a typed address, used by both dialog answers. It trims the input. It leaves an empty result empty, so the existing empty handling still applies. It keeps an address that already has a scheme. Otherwise it puts https:// in front. I choose https because the only built-in template in this presenter, the one getSearchEngineUrl falls back to for every non-custom index, already uses https. Guessing http would be a step backwards.

Detecting "already has a scheme" needs care. android.net.Uri would report a scheme for "localhost:8080" or "a:8080/path", namely the host, so relying on it would leave those unprefixed. I use a small pattern instead: a scheme name followed by "://", matched at the start of the string with lookingAt. "http://a", "https://a" and "ftp://a" keep their form, while "localhost:8080" becomes "https://localhost:8080". about: pages have no slashes, so they need their own case-insensitive prefix check. That matters because applyHomepageMode stores "about:blank" for mode 2, and saveHomepage promises that typing about:blank there gives mode 2. Turning it into "https://about:blank" would break that. A protocol-relative "//a/path" gets only "https:" in front, not "https://", so the result has no doubled slashes.

saveHomepage uses the helper before its empty check. Blank input now gets the same lbl_empty_homepage message that empty input gets. Anything else is stored in tidied form in both keys and shown to the view in that form. getHomepageMode needs no change: a homepage typed as " ABOUT:BLANK " trims to "ABOUT:BLANK", which still equals "about:blank" ignoring case and yields mode 2.

setCustomSearchEngine also tidies first and returns early on an empty result. So index 0 is still written only once a usable template exists, and blank input now leaves the store alone. The %s marker is appended to the tidied text. The view used to be shown the URL exactly as typed; it now gets the tidied URL, still without the appended marker. That is a visible difference, and the right one, since the label should match what is saved. I fix the two comments there that describe the old behaviour.

Templates stored before this change may already lack a scheme. Users cannot easily notice that, and the broken value only shows when they search. So getSearchEngineUrl runs the stored custom template through the same helper on the way out, inside its index-0 branch only. The fixed https template for the other indices already has a scheme, so tidying it would change nothing. The stored value itself is left as it is. This avoids a silent rewrite during a read, unlike getDownloadPath, which does write back. I do not tidy legacy homepages on read. The browser probably reads that key from the data store directly, not through this presenter, so a read-side fix here would only change the label and make it disagree with what loads.

Example one: saveHomepage(" a/home "). Today the store holds " a/home " in both keys, the mode is 0, and the label shows the spaces. With the helper both keys hold "https://a/home" and the label reads "https://a/home". saveHomepage("   ") today stores three spaces. With the helper it shows lbl_empty_homepage and stores nothing.

Example two: setCustomSearchEngine("a/search?q="). Today the stored template is "a/search?q=%s", the label is "a/search?q=", and getSearchEngineUrl returns "a/search?q=". With the helper the template is "https://a/search?q=%s", the label is "https://a/search?q=", and getSearchEngineUrl returns "https://a/search?q=". A template already stored as "a/search?q=%s" from before now also yields "https://a/search?q=". Input like "http://a/?q=%s&x=1" keeps its scheme and its marker, so nothing is appended and nothing is prefixed.

The helper also accepts null and returns "". That lets both callers rely on TextUtils.isEmpty of the result, just as they relied on it for the raw text before. I make the helper, the pattern and the prefix constants private and static because they touch no state. Nothing outside this presenter needs them, and the public method set that SettingActivity works with through the contract stays the same.

I considered going further: rejecting addresses with spaces in the middle, or checking the host with a URL parser. Either would need a new message resource for the failure. Either would also turn lenient input into a refusal, which the task does not ask for. Trimming and a default scheme cover the common mistakes and keep both dialogs accepting what they accept today, apart from blank input.

The class header says dialog answers come back through these methods. I add one sentence there so a reader knows typed addresses are tidied on the way in. The comment in getSearchEngineUrl that shows "a?q=%s" becoming "a?q=" would become misleading, because that value would now be prefixed. I rewrite it with a schemed example.

A test should pin down the helper's cases: null and blank give "". " a/x " gives "https://a/x". "http://a/x" and "HTTPS://a/x" stay unchanged. "about:blank" and "ABOUT:BLANK" stay unchanged. "localhost:8080" gives "https://localhost:8080". "//a/x" gives "https://a/x". At the presenter level, saveHomepage with blank input should show the empty message and leave the store alone. setCustomSearchEngine("a/?q=") should store "https://a/?q=%s" with index 0. A stored legacy custom template without a scheme should come back from getSearchEngineUrl with https:// in front and the marker removed.

@@ -4,7 +4,9 @@
  * store writes followed by a view update. Clearing history and choosing a language run as RxJava
  * chains off the main thread and report back on it. Clicks arrive through handleClick, which
  * either opens a view dialog or acts directly, and dialog answers return through
- * selectSearchEngine, applyHomepageMode, setCustomSearchEngine and saveHomepage.
+ * selectSearchEngine, applyHomepageMode, setCustomSearchEngine and saveHomepage. Addresses typed
+ * into the homepage and custom search dialogs are tidied before they are stored: surrounding
+ * whitespace is dropped and https:// is assumed when no scheme is given.
  */
 package com.obralix.videodownloader.ui.settings;
 
@@ -31,8 +33,22 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SettingsPresenter<V extends SettingView> extends BasePresenter<V> implements SettingContract<V> {
+    /**
+     * Matches a leading scheme followed by "://", e.g. "http://" or "ftp://". A bare "host:port"
+     * does not match, so it still gets the default scheme.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+    /**
+     * Put in front of typed addresses that name no scheme; it matches the built-in search template.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * about: pages carry no "//", so they are recognised by this prefix and kept as typed.
+     */
+    private static final String ABOUT_SCHEME = "about:";
     private HttpFetcher httpFetcher;
     /**
      * Holds the latest language lookup so detachView can dispose it; it stays null until the
@@ -110,9 +126,11 @@
         // its own.
         String ret = "https://www.google.com/search?q=%s";
         if (index == 0) {
-            ret = DataManager.getInstance().getDataStore().getCustomSearchEngine();
-        }
-        // All %s markers are removed, e.g. a stored "a?q=%s" is returned as "a?q=".
+            // Templates saved before typed addresses were tidied may lack a scheme, so they are
+            // tidied on the way out as well; the stored value itself is left unchanged.
+            ret = normalizeUrl(DataManager.getInstance().getDataStore().getCustomSearchEngine());
+        }
+        // All %s markers are removed, e.g. a stored "https://a?q=%s" is returned as "https://a?q=".
         if (ret.contains("%s")) {
             return ret.replace("%s", "");
         }
@@ -144,17 +162,19 @@
 
     @Override
     public void setCustomSearchEngine(String url) {
-        if (TextUtils.isEmpty(url)) {
+        // The typed address is tidied first, so blank input is ignored just like empty input.
+        String cleanUrl = normalizeUrl(url);
+        if (TextUtils.isEmpty(cleanUrl)) {
             return;
         }
-        // Index 0 is saved only here, after a non-empty URL arrives, so the store never points at
+        // Index 0 is saved only here, after a non-blank URL arrives, so the store never points at
         // the custom engine before a template exists.
         DataManager.getInstance().getDataStore().setSearchEngine(0);
-        // A URL without %s gets one appended, e.g. "a?q=" is stored as "a?q=%s", while the view is
-        // shown the URL as typed.
-        String searchUrl = !url.contains("%s") ? url + "%s" : url;
+        // A URL without %s gets one appended, e.g. " a?q= " is stored as "https://a?q=%s", while
+        // the view is shown the tidied URL without the appended marker.
+        String searchUrl = !cleanUrl.contains("%s") ? cleanUrl + "%s" : cleanUrl;
         DataManager.getInstance().getDataStore().setCustomSearchEngine(searchUrl);
-        getView().setSearchEngine(url);
+        getView().setSearchEngine(cleanUrl);
     }
 
     @Override
@@ -309,15 +329,18 @@
 
     @Override
     public void saveHomepage(String url) {
-        if (TextUtils.isEmpty(url)) {
+        // Tidied first, so input made only of whitespace gets the same message as empty input.
+        String cleanUrl = normalizeUrl(url);
+        if (TextUtils.isEmpty(cleanUrl)) {
             getView().showMessage(R.string.lbl_empty_homepage);
             return;
         }
-        // Both keys are written: the active homepage becomes this URL and the custom copy is kept;
-        // entering "about:blank" here gives mode 2, not 0.
-        DataManager.getInstance().getDataStore().setHomePage(url);
-        DataManager.getInstance().getDataStore().setCustomHomePage(url);
-        getView().setHomepage(url);
+        // Both keys are written: the active homepage becomes the tidied URL and the custom copy is
+        // kept; entering "about:blank" here, in any case and with any surrounding spaces, gives
+        // mode 2, not 0.
+        DataManager.getInstance().getDataStore().setHomePage(cleanUrl);
+        DataManager.getInstance().getDataStore().setCustomHomePage(cleanUrl);
+        getView().setHomepage(cleanUrl);
     }
 
     // Country code from the SIM/network first, then from the remote service; "US" if none is found
@@ -392,6 +415,34 @@
         emitter.onComplete();
     }
 
+    /**
+     * Tidies an address typed into the homepage or custom search dialog: surrounding whitespace is
+     * dropped and, when no scheme is given, https:// is put in front, e.g. " a/home " becomes
+     * "https://a/home" and "//a/home" becomes "https://a/home". Addresses that already name a
+     * scheme and about: pages are kept as typed apart from the trimming. Null or blank input gives
+     * an empty string, which callers treat like empty input.
+     */
+    private static String normalizeUrl(String input) {
+        if (input == null) {
+            return "";
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty() || hasScheme(trimmed)) {
+            return trimmed;
+        }
+        // A protocol-relative address already carries the slashes, so only the scheme name and
+        // colon are added.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    private static boolean hasScheme(String url) {
+        return SCHEME_PATTERN.matcher(url).lookingAt()
+                || url.regionMatches(true, 0, ABOUT_SCHEME, 0, ABOUT_SCHEME.length());
+    }
+
     private boolean isSavePassword() {
         return DataManager.getInstance().getDataStore().isSavePassword();
     }
